In `NetActivity`, `build()` is one long function that covers the connection, address and Wi-Fi sections, so the locals of every section share one scope. The Wi-Fi part also nests two `if`/`else` levels just to pick between "设备不支持", "未连接" and the detail rows, and it decodes the packed IPv4 integer inside an `addKV` argument. Please restructure the page so that `build()` reads as an outline, each section can be read and changed by itself, and the Wi-Fi cases sit at one level. The page must stay the same: same rows, labels, texts, order and closing note.

`build()` currently fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and then carries straight on through the CONNECTION, address and WIFI cards to the final `note`. The sections are separated only by blank lines and comments. Names such as `ni`, `ipv4`, `ipv6`, `wifi` and `wm` therefore live in the same function scope, although each belongs to a single card. Nothing here gives a wrong result; the cost falls on whoever changes one section and has to check that the others do not depend on its locals.

The Wi-Fi part is the hardest to follow. It tests `wm == null`, opens an `else`, reads `connectionInfo`, tests that for null, and opens a second `else` before the first detail row. These are really three alternatives of equal rank: no service, no connection info, or details. At the end of the innermost branch, the `Wi-Fi IP` row mixes a decision, whether to show the row at all, with the shifting and masking that turns an `Int` into dotted text.

I want `build()` to fetch `cm`, call one private function per section, and finish with `note`. `connectionSection` and `addressSection` take `cm` as a parameter, because the first reads `activeNetworkInfo` from it and the second probably needs it for the link properties behind the DNS row. `wifiSection` needs no parameter, since it gets its `WifiManager` from `applicationContext`. Keeping `note` in `build()` makes it plain that the text closes the whole page and does not belong to the Wi-Fi card.

For the three Wi-Fi cases I prefer a `when` without a subject. Early returns inside the present `build()` would skip the closing `note`. They would be safe once the section has its own function, but they would also shift every detail row to a new indentation for little gain. With `when`, the detail rows stay exactly as they are inside the `else` branch. I read the info once as `wm?.connectionInfo`, so a missing manager also makes `info` null. That means the `wm == null` branch has to come before `info == null`, otherwise a device without the service would be labelled "未连接". In the `else` branch the compiler knows that `info` is not null, so `info.ssid` needs no extra operator.

The address conversion moves to `ipv4Text`, together with the comment about byte order and `Locale.US`. The zero check stays beside the `addKV` call, because leaving out the row is a decision about the card and not about formatting. For `0x0501A8C0`, the present expression takes the bytes from the low end and gives `192.168.1.5`, and `ipv4Text` gives the same text because its masks and shifts are the same. For `0`, the present code adds no `Wi-Fi IP` row, and the new code does not call the helper at all.

The null cases come out the same as well. If `wm` is null, the present lines add the single row "设备不支持" and then run `note`; the new lines take the first `when` branch, return to `build()`, and run `note`. If `wm` exists but `connectionInfo` is null, both versions add only "未连接". The `DEPRECATION` suppression stays attached to the `info` declaration, so that read is covered as before.

The order of side effects matters because the page is filled by successive `header`, `listCard` and `addKV` calls. The sections are called in their present sequence, and within each one the calls keep their order. `Specs.kt` registers the page as `NetActivity::class.java` under "SYS-05", so the class name and `pageCode` have to stay put, and they do. All the new functions are private, so no other file can come to rely on them.

A test should pin down the Wi-Fi choices: one row for a missing manager, one row for missing connection info, and the detail rows otherwise, with the closing note present in all three cases. It should also check that `0x0501A8C0` shows as `192.168.1.5` and that a zero address leaves the row out. An address whose highest byte is above 127 is worth including too: there the `Int` is negative, and `shr 24` yields a negative number until the `0xff` mask brings it back into range.

@@ -19,6 +19,14 @@
     override val pageCode = "SYS-05"
     override fun build() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectionSection(cm)
+        addressSection(cm)
+        wifiSection()
+        note("Android 8 以上读 Wi-Fi 名称需要定位权限，这里不申请，拿不到就显示提示。")
+    }
+
+    /** Fills the CONNECTION card from the active network. */
+    private fun connectionSection(cm: ConnectivityManager) {
         // Null when there is no active network, so the else branch shows a single row.
         val ni = cm.activeNetworkInfo
 
@@ -33,7 +41,10 @@
         } else {
             addKV(base, "网络", "当前无连接")
         }
+    }
 
+    /** Fills the ADDRESS card with the IP, interface and DNS rows. */
+    private fun addressSection(cm: ConnectivityManager) {
         // IP 地址：遍历 NetworkInterface，取第一个非回环的 IPv4 和非链路本地的 IPv6
         var ipv4: String? = null
         var ipv6: String? = null
@@ -74,20 +85,22 @@
                 if (dns.isNotEmpty()) addKV(addr, "DNS", dns.first().hostAddress ?: "—")
             }
         } catch (_: Exception) {}
+    }
 
+    /** Fills the WIFI card, with a single row when there is no service or no connection info. */
+    private fun wifiSection() {
         // Wi-Fi 名称/SSID 在 Android 8+ 真要读得有定位权限，不值得为了显示一个名字去申请
         header("WIFI")
         val wifi = listCard()
         // The safe cast gives null if no WifiManager is available, which shows "设备不支持".
         val wm = applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager
-        if (wm == null) {
-            addKV(wifi, "Wi-Fi", "设备不支持")
-        } else {
-            @Suppress("DEPRECATION")
-            val info = wm.connectionInfo
-            if (info == null) {
-                addKV(wifi, "Wi-Fi", "未连接")
-            } else {
+        @Suppress("DEPRECATION")
+        val info = wm?.connectionInfo
+        // A null manager also makes info null, so it has to be tested first.
+        when {
+            wm == null -> addKV(wifi, "Wi-Fi", "设备不支持")
+            info == null -> addKV(wifi, "Wi-Fi", "未连接")
+            else -> {
                 var ssid = info.ssid
                 // Strips the surrounding quotes, so "\"Home\"" becomes "Home".
                 if (ssid != null && ssid.length > 1 && ssid.startsWith("\""))
@@ -100,16 +113,20 @@
                 addKV(wifi, "频段", "${info.frequency} MHz")
                 @Suppress("DEPRECATION")
                 val ip = info.ipAddress
-                // The int stores the address low byte first, so 0x0501A8C0 prints as 192.168.1.5.
-                // Zero omits the row, and Locale.US keeps the digits ASCII.
-                if (ip != 0) addKV(wifi, "Wi-Fi IP",
-                        String.format(Locale.US,"%d.%d.%d.%d",
-                            ip and 0xff, (ip shr 8) and 0xff,
-                            (ip shr 16) and 0xff, (ip shr 24) and 0xff))
+                // Zero omits the row.
+                if (ip != 0) addKV(wifi, "Wi-Fi IP", ipv4Text(ip))
             }
         }
-        note("Android 8 以上读 Wi-Fi 名称需要定位权限，这里不申请，拿不到就显示提示。")
     }
+
+    /**
+     * Formats an address stored low byte first, so 0x0501A8C0 gives 192.168.1.5. Locale.US keeps
+     * the digits ASCII.
+     */
+    private fun ipv4Text(ip: Int) = String.format(Locale.US, "%d.%d.%d.%d",
+        ip and 0xff, (ip shr 8) and 0xff,
+        (ip shr 16) and 0xff, (ip shr 24) and 0xff)
+
     /**
      * Maps the legacy type constants to labels, and any other value shows its number, as in "其它
      * (n)".
